The connection to the admin server's domain runtime and runtime MBean servers is always opened over plain t3 to the admin server's plain listen port, which the code itself marks as a TODO. That port may be closed, or refuse administrative traffic, when the domain has the administration port enabled or when the admin server has only its SSL listen port open. In those setups every JMX lookup through these helpers fails. The connection should reach the admin server through whichever port it actually accepts administrative traffic on, using the matching secure protocol. Default domains should behave exactly as they do today.

Today `getAdminServerHostAndPort` looks up the admin server's `ServerMBean` through `_runtimeAccess.getDomain()` and `lookupServer`. It takes the listen address, falling back to "localhost" when that is null or empty, and always takes `getListenPort()`. A "TODO: honor ssl port setting" comment sits above this, and another comment says outright that only the plain listen port is used. Both connector builders, `getDomainRuntimeJMXConnector` and `getAdminServerRuntimeJMXConnector`, then build a `JMXServiceURL` with the literal protocol "t3" and that host and port. They connect through `JMXConnectorFactory` with the `weblogic.management.remote` provider package.

The problem is that the plain listen port is not always where the admin server takes administrative requests. There are two common configurations where it is not. The first is a domain with the administration port enabled: the server then only accepts administrative traffic on the administration port, which is always an SSL port. The second is an admin server whose plain listen port is disabled and which only listens on its SSL port. In both cases the URL this file builds points at the wrong place, or at a port that is closed, and every caller of the two connector methods gets an IOException from `connect`.

I want to keep this self-contained in the place that already owns the decision, `getAdminServerHostAndPort`. `HostAndPort` grows a `protocol` field next to `host` and `port`. It defaults to "t3", so anyone who builds one directly still gets today's meaning. The chooser fills in protocol and port together, so they can never disagree. I also give `HostAndPort` a small `toJMXServiceURL(String jndiName)` method, so the URL is built from all three values in one spot rather than having the protocol re-derived by each caller.

The order of preference follows how the server treats its ports. If the domain has the administration port enabled, the result is "t3s" on that port. The admin server refuses administrative requests anywhere else, so nothing else can work. If the plain listen port is enabled, it stays "t3" on `getListenPort()`, which is exactly what happens today. If the plain port is disabled and SSL is enabled with a positive listen port, the result is "t3s" on the SSL port. If the plain port is disabled and there is no usable SSL port either, I keep the old plain-port answer rather than inventing one. There is nothing better to offer, and it keeps the method's promise of a non-null result with a port filled in.

For the administration port, a server can carry its own value that overrides the domain-wide one. So I read `getAdministrationPort()` on the server first and fall back to the domain's `getAdministrationPort()` when the server value is not positive. If the feature is enabled but neither value is positive, I treat it as not usable and fall through to the listen-port rules. That avoids producing a URL with port 0. The SSL port comes from `getSSL()` on the server. I guard against a null `SSLMBean` and a disabled one, and return 0 for "no SSL port". I put both lookups in small private helpers so the branch in the main method reads as the preference order and nothing else.

The host handling does not change: the listen address, or "localhost" when it is null or empty. The SSL listener and the administration port bind to the same listen address as the plain port, so one host value is right for all three. I keep the existing comment about the localhost fallback as it is, because it is still true.

The two connector builders currently duplicate the same URL and environment code, differing only in the JNDI name. Once the protocol is no longer a literal, keeping two copies just means two places that could drift apart again. So I move the shared part into one private `connectToAdminServer(String jndiName)`. It asks for the host and port, builds the URL through `toJMXServiceURL`, sets `PROTOCOL_PROVIDER_PACKAGES` to the same "weblogic.management.remote" value, and connects. Both builders keep their caching into `_domainRuntimeJMXConnector` and `_adminServerRuntimeJMXConnector` untouched, and keep their JNDI names character for character. The comment explaining the provider package now mentions both the "t3" and "t3s" providers. The same package very probably serves both, but that is worth confirming against the client library in use.

I considered a simpler alternative suggested by the TODO: always prefer SSL when it is enabled. I rejected it because it would move every default domain with SSL enabled onto t3s. That needs trust configured on the client side, and today's working setups would break for no gain. Preferring the plain port whenever it is open keeps the common case identical. Switching only when the server leaves no other choice is the conservative reading of "honor the ssl port setting". Making the protocol a system property was another option. But the server's own configuration already says which port is correct, so asking an operator to repeat it would only create a way for the two to disagree.

I add two private constants, `PROTOCOL_T3` and `PROTOCOL_T3S`, so the strings are spelled once, and import `SSLMBean` and `MalformedURLException`. `getAdminServerHostAndPort` stays public with the same signature and still returns a fresh `HostAndPort` each time. `HostAndPort` keeps its package-private `host` and `port` fields, so anything in this package that reads them still compiles and sees the same values in the default case. The javadoc of `getAdminServerHostAndPort` now describes the preference order, and the comment claiming only the plain port is used goes away because it would no longer be true.

Two examples. Take an admin server with listen address "adm1", plain port 7001 enabled, SSL disabled and no administration port. Before and after, `getDomainRuntimeJMXConnector` connects to "service:jmx:t3://adm1:7001/jndi/weblogic.management.mbeanservers.domainruntime". Now take a domain with the administration port enabled at 9002 and the same server. Today the URL is still t3 on 7001, which the server rejects for administrative requests. With the new lines the protocol is "t3s" and the port 9002. A third case is a server with the plain port disabled and SSL on 7002: today the client tries a closed 7001, and now it goes to t3s on 7002.

Some edge cases stay as they are. `isPrimaryOrLocalAdminServer`, which the importer and upgrader gate on, does not touch any of this code, so those callers behave as before. The helpers still dereference `_runtimeAccess` without the `isWebLogicServer` guard, so they still need a running server, as they do today. A connector that is already cached keeps its original URL. If the configuration changes while the server runs, the change is picked up only when a connector is next created. That matches how the cache already behaves, and addressing it is a separate concern.

A test should pin down the choice in `getAdminServerHostAndPort` for each configuration. Default plain-port setup gives "t3" and the listen port. Administration port enabled with a server override gives "t3s" and the override. Administration port enabled without an override gives "t3s" and the domain value. Plain port disabled with SSL gives "t3s" and the SSL port. Plain port disabled without SSL gives "t3" and the listen port. An empty listen address should still give "localhost" in every branch. With mocked `DomainMBean`, `ServerMBean` and `SSLMBean` these are straightforward. A check on `toJMXServiceURL` can confirm that protocol, host, port and JNDI name all land in the URL.

@@ -1,6 +1,7 @@
 package com.bea.wli.sb.svcacl;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.security.AccessController;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +17,7 @@
 import weblogic.management.Admin;
 import weblogic.management.MBeanHome;
 import weblogic.management.configuration.DomainMBean;
+import weblogic.management.configuration.SSLMBean;
 import weblogic.management.configuration.ServerMBean;
 import weblogic.management.jmx.MBeanServerInvocationHandler;
 import weblogic.management.mbeanservers.domainruntime.DomainRuntimeServiceMBean;
@@ -48,6 +50,16 @@
      */
     private static MBeanHome _adminMBeanHome = null;
 
+    /**
+     * Protocol used to reach the admin server over its plain listen port
+     */
+    private static final String PROTOCOL_T3 = "t3";
+
+    /**
+     * Protocol used to reach the admin server over its SSL listen port or administration port
+     */
+    private static final String PROTOCOL_T3S = "t3s";
+
 
     static {
         // Only inside a running server are these fields set; otherwise they stay null, so any
@@ -160,11 +172,21 @@
 
 
     /**
-     * helper class to hold host and port info
+     * helper class to hold protocol, host and port info
      */
     static class HostAndPort {
+        String protocol = PROTOCOL_T3;
         String host;
         int port;
+
+        /**
+         * @param jndiName JNDI name under which the MBean server is bound
+         * @return the JMX service URL of that MBean server at this protocol, host and port
+         * @throws MalformedURLException if the values do not form a valid URL
+         */
+        JMXServiceURL toJMXServiceURL(String jndiName) throws MalformedURLException {
+            return new JMXServiceURL(protocol, host, port, jndiName);
+        }
     }
 
     /**
@@ -172,6 +194,27 @@
      */
     public static JMXConnector getDomainRuntimeMBeanServerConnection() throws IOException {
         return getDomainRuntimeJMXConnector();
+    }
+
+    /**
+     * Opens a JMX connection to an MBean server bound on the primary admin server, using the
+     * protocol and port chosen by getAdminServerHostAndPort
+     * @param jndiName JNDI name under which the admin server binds the MBean server
+     * @return a connected JMXConnector
+     * @throws IOException if the URL is malformed or the connection cannot be made
+     */
+    private static JMXConnector connectToAdminServer(String jndiName) throws IOException {
+        HostAndPort adminServer = getAdminServerHostAndPort();
+
+        JMXServiceURL jmxURL = adminServer.toJMXServiceURL(jndiName);
+
+        Map<String,Object> env = new HashMap<String, Object>();
+        // JMXConnectorFactory looks for the "t3" and "t3s" client providers in this package;
+        // without it, connect fails with a malformed URL error.
+        env.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES,
+                "weblogic.management.remote");
+
+        return JMXConnectorFactory.connect(jmxURL, env);
     }
 
     private static JMXConnector getDomainRuntimeJMXConnector() throws IOException {
@@ -182,22 +225,10 @@
         jmxConnector = _domainRuntimeJMXConnector;
         if (jmxConnector == null) {
 
-            HostAndPort adminServer = getAdminServerHostAndPort();
-
             // This is the JNDI name under which the admin server binds the domain runtime MBean
             // server.
-            String jndiName = "/jndi/weblogic.management.mbeanservers.domainruntime";
-
-            JMXServiceURL jmxURL = new JMXServiceURL("t3", adminServer.host, adminServer.port,
-                    jndiName);
-
-            Map<String,Object> env = new HashMap<String, Object>();
-            // JMXConnectorFactory looks for the "t3" client provider in this package; without it,
-            // connect fails with a malformed URL error.
-            env.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES,
-                    "weblogic.management.remote");
-
-            jmxConnector = JMXConnectorFactory.connect(jmxURL, env);
+            jmxConnector = connectToAdminServer(
+                    "/jndi/weblogic.management.mbeanservers.domainruntime");
 
             _domainRuntimeJMXConnector = jmxConnector;
         }
@@ -218,18 +249,7 @@
         JMXConnector jmxConnector = null;
         jmxConnector = _adminServerRuntimeJMXConnector;
         if (jmxConnector == null) {
-            HostAndPort adminServer = getAdminServerHostAndPort();
-
-            String jndiName = "/jndi/weblogic.management.mbeanservers.runtime";
-
-            JMXServiceURL jmxURL = new JMXServiceURL("t3", adminServer.host, adminServer.port,
-                    jndiName);
-
-            Map<String,Object> env = new HashMap<String, Object>();
-            env.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES,
-                    "weblogic.management.remote");
-
-            jmxConnector = JMXConnectorFactory.connect(jmxURL, env);
+            jmxConnector = connectToAdminServer("/jndi/weblogic.management.mbeanservers.runtime");
 
             _adminServerRuntimeJMXConnector = jmxConnector;
         }
@@ -238,7 +258,11 @@
     }
 
     /**
-     * magically extract admin server host and port info from runtime config MBeans
+     * magically extract admin server protocol, host and port info from runtime config MBeans.
+     * The administration port wins when it is enabled for the domain, then the plain listen
+     * port, then the SSL listen port; the protocol is t3s for the administration and SSL ports
+     * and t3 for the plain listen port. With neither the plain nor an SSL port open, the plain
+     * listen port is still returned.
      * may create a new instance every time it's invoked
      * @return non-null HostAndPort instance
      */
@@ -251,8 +275,6 @@
         ServerMBean adminServer = domain.lookupServer(adminServerName);
 
         HostAndPort hostAndPort = new HostAndPort();
-
-        // TODO: honor ssl port setting
 
         hostAndPort.host = adminServer.getListenAddress();
         // A null or empty listen address falls back to localhost, which reaches the admin server
@@ -260,11 +282,57 @@
         if ( hostAndPort.host == null || hostAndPort.host.length() < 1 )
             hostAndPort.host = "localhost";
 
-        // Only the plain listen port is used, so the URL above always uses the non-SSL port.
-        hostAndPort.port = adminServer.getListenPort();
+        int administrationPort = getAdministrationPort(domain, adminServer);
+        int sslPort = getSSLListenPort(adminServer);
+
+        if ( administrationPort > 0 ) {
+            // With the administration port enabled the admin server refuses administrative
+            // requests on every other port, so the JMX connection has to go through it.
+            hostAndPort.protocol = PROTOCOL_T3S;
+            hostAndPort.port = administrationPort;
+        } else if ( adminServer.isListenPortEnabled() || sslPort <= 0 ) {
+            // The plain listen port is used whenever it is open; it also stays the last resort
+            // when no SSL port is available.
+            hostAndPort.protocol = PROTOCOL_T3;
+            hostAndPort.port = adminServer.getListenPort();
+        } else {
+            // Only the SSL listen port is open
+            hostAndPort.protocol = PROTOCOL_T3S;
+            hostAndPort.port = sslPort;
+        }
 
         return hostAndPort;
 
+    }
+
+    /**
+     * @param domain the domain configuration
+     * @param server the server whose administration port is wanted
+     * @return the administration port of the server, or 0 if the administration port is not
+     * enabled for the domain or no port is configured
+     */
+    private static int getAdministrationPort(DomainMBean domain, ServerMBean server) {
+        if ( !domain.isAdministrationPortEnabled() )
+            return 0;
+
+        // A server may override the domain wide administration port
+        int port = server.getAdministrationPort();
+        if ( port <= 0 )
+            port = domain.getAdministrationPort();
+
+        return port;
+    }
+
+    /**
+     * @param server the server whose SSL listen port is wanted
+     * @return the SSL listen port of the server, or 0 if SSL is not enabled
+     */
+    private static int getSSLListenPort(ServerMBean server) {
+        SSLMBean ssl = server.getSSL();
+        if ( ssl == null || !ssl.isEnabled() )
+            return 0;
+
+        return ssl.getListenPort();
     }
 
     /**
